When a customer picks a store and one of the steps behind that choice fails, the order-method screen often says nothing. The loading state simply disappears, or the location progress stays up for good when the server declines the location. On the custom-place path, a store change the server reports as unsuccessful still sends the customer to the main activity. Every failed selection, by error or by an unsuccessful location or store-change result, should end its progress, keep the customer on the screen and show the generic error message that a failed post code lookup already shows. Successful selections must behave as today.

Choosing a store here is a chain of async requests, and the links treat failure differently. setUserLocation is the careful one: when the request errors or returns something other than true, it posts a state with showSelectingStoreLoading false and errorMsg filled from R.string.error_unknown_body. The other links either clear their progress and stop, or do less than that. From the customer's side a tap on a store then looks as if it was ignored.

The clearest defect is in the location step of onCustomPlaceOrder. The removal of the "setlocation" entry sits inside the `true == success` check. If the request completes with false, neither the success body nor the error callback removes the entry, so the progress stays up with nothing left running that would take it down. The removal belongs before the check, because the step is over whatever the answer is.

The second defect is in sendChangeStoreRequest. Its success lambda names its parameter `_` and posts goToMainActivty true with the store id every time. The same use case is called in selectStore, and there the result is read as a Boolean and a false one does not count as a selection. So a false answer is a real possibility the code already allows for, yet the custom-place path navigates on it. Reading the result in the same way is the consistent thing to do, and it is the one place where a customer who used to be moved on will now stay.

Then there are the silent ends. In selectStore a false result posts nothing beyond the cleared loading flag, and the error callback only clears that flag too. wipeBasketAndItemCache does the same with showWipeingBasketLoading. The basket refresh and the basket clear on the custom-place path remove their progress entry and stop. None of these fills errorMsg, so the view has nothing to tell the customer.

I want one function that describes a failed selection and that every failing link calls. It posts a single state with both loading flags false and the message set. I set both flags explicitly because the function serves the selecting step as well as the wiping step, and a caller should not have to know which of the two was up. setUserLocation already builds nearly this state twice by hand, so it can call the function as well and keep the same message and the same cleared loading flag.

An alternative is to fill errorMsg separately in each callback. That is how the present gaps arise: each callback has to remember the whole state, and most of them do not. Another option is a distinct message per step, such as one for the basket and one for the store. That needs new string resources and their translations, and the customer's next action is the same in every case, namely to try again. The generic text that is already in use is enough.

The custom-place path also holds its basket sequence twice. The first branch of onCustomPlaceOrder refreshes the basket, clears it when the menu groups differ and the basket is not empty, and then sends the store change. postChangeSelectedStoreRequest is documented as that same sequence, run after the location has been set. If I add failure handling to both copies, they can drift apart again. The first branch can call postChangeSelectedStoreRequest directly, since it uses the same "changeStore" label and leads to the same final request. The comment about the shared label moves with it, and the function's description has to say that both branches arrive there.

Take a custom-place order for a store where no location is set yet, and let the location request answer false. Under the present lines "setlocation" is added to progressStack and never removed, and viewState receives nothing. Under the new lines the entry is removed first, the cached longitude and latitude stay untouched because that assignment remains inside the success check, and viewState receives errorMsg with both loading flags false. With an answer of true, the entry is removed, the coordinates are cached and the basket step starts, as it does now.

Take sendChangeStoreRequest for a store with storeId 12 and an answer of false. Today the state carries goToMainActivty true and customPlaceSelectedStoreId 12, so the customer lands in the main activity with a store the server did not accept. With the new lines the "sendChangeStoreRequest" entry is removed and only the failure state is posted. With an answer of true, the posted state is exactly today's. I compare with `true == success`, as the location step does, so a missing value would also count as a failure.

In selectStore the unconditional post that clears the loading flag stays where it is, and the failure post may follow it immediately. postValue can drop an earlier value when a second arrives before the main thread has delivered the first. That is harmless here, because the failure state repeats the cleared flag and adds the message. Whether the observer gets one state or two, it ends in the right place. The nested ifs there now have three outcomes, failed, wipe or selected, so a `when` reads better than adding another else level.

A failed wipe deserves a closer look. By then the store change has already succeeded on the server, but the item cache has not been cleared and onStoreSelected has not been posted. Undoing the store change would be another request that could itself fail, so I do not attempt it. Reporting the error leaves the customer on the screen with the basket as it was, and choosing the store again should reach the wipe once more. itemCache must not be cleared on this path, and it is not.

One thing I have to check is the boolean passed to subscribe. It may ask the shared subscriber to show its own error, in which case a customer could see two messages. setUserLocation passes true and still posts errorMsg itself, so the convention here seems to be that the view state carries the message regardless. I follow that and leave each boolean as it is. The basket requests ignore their result values today, and I keep that, because nothing in these callbacks says what such a value would mean.

For callers nothing changes in shape. OrderMethodFlowFragment calls setUserLocation and selectStore with a store, and both keep their signatures. The difference it notices is that errorMsg now arrives after failures that used to be quiet. It probably handles that field already, since setUserLocation posts it today, but I should confirm that it treats the message the same way when the failure comes from selectStore.

Tests should pin the failing outcomes with faked use cases. A location answer of false must leave progressStack without "setlocation" and put a message in the state. A store-change answer of false must never produce goToMainActivty or onStoreSelected. An error in the basket refresh, the basket clear or the wipe must each end with a message and no further request, with the item cache untouched. Alongside these, one successful run of each path should confirm that the final states are those of today, including the case where the location is already known and the first branch now goes through postChangeSelectedStoreRequest.

@@ -7,7 +7,9 @@
  * then selectStore, then wipeBasketAndItemCache when the basket holds items from another menu
  * group. The custom-place path refreshes the basket, clears it if needed and ends in
  * sendChangeStoreRequest, with progress tracked as progressStack entries keyed by labels that each
- * callback removes.
+ * callback removes. On both paths a step that ends in an error, and a location or store change that
+ * the server reports as unsuccessful, stops the chain and posts the same error state through
+ * postStoreSelectionFailed.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.order_method
 
@@ -176,30 +178,7 @@
     @Deprecated("This was used when each custom place was represented by one button, and actually when clicking on it the store was auto selected.")
     fun onCustomPlaceOrder(store: Store) {
         if(storeCache.hasStoresUserLocationData() && userDetailsCache.hasUserLocation()) {//If we have location already clear basket (if belongs to different menugroup) and change store
-            // The check step and the clear step both use this label, so each callback removes the
-            // entry that the step before it added.
-            val progressLabel = "changeStore"
-            progressStack.add(R.string.progress_check_basket, progressLabel)
-            ucBasketGet.requestAsync(null)//refresh basket
-                .subscribe({
-                    progressStack.remove(progressLabel)
-                    if (store.menuGroupId != basket.menuGroupId && basket.isNotEmpty()) {//if basket belongs to a different menugroup it is cleared first
-                        progressStack.add(R.string.progress_clear_basket, progressLabel)
-                        ucBasketClear.requestAsync(null).subscribe({
-                            progressStack.remove(progressLabel)
-                            itemCache.clear()
-                            sendChangeStoreRequest(store)
-                        }, true) {
-                            progressStack.remove(progressLabel)
-                        }
-                    }
-                    else {
-                        sendChangeStoreRequest(store)
-                    }
-                }, false) {
-                    progressStack.remove(progressLabel)
-                }
-
+            postChangeSelectedStoreRequest(store)
         }
         else {//Set location
             val progressLabel = "setlocation"
@@ -214,25 +193,33 @@
                 )
             )
                 .subscribe({ success ->
+                    // The step is over whatever the answer is, so its entry goes before the check.
+                    progressStack.remove(progressLabel)
                     if (true == success) {
-                        progressStack.remove(progressLabel)
                         // The cached coordinates are only updated after the server reports
                         // success, so the cache matches what was sent.
                         userDetailsCache.longitude = store.longitude
                         userDetailsCache.latitude = store.latitude
                         postChangeSelectedStoreRequest(store)
                     }
+                    else {
+                        postStoreSelectionFailed()
+                    }
                 }, true) {
                     progressStack.remove(progressLabel)
-                }
-        }
-    }
-
-    /**
-     * Same basket check, optional clear and store change as the first branch of
-     * onCustomPlaceOrder, reached here once the location has been set.
+                    postStoreSelectionFailed()
+                }
+        }
+    }
+
+    /**
+     * Refreshes the basket, clears it if it belongs to another menu group and then changes the
+     * store. Both branches of onCustomPlaceOrder continue here, the second one once the location
+     * has been set, so a failed refresh or clear is reported in this one place.
      */
     private fun postChangeSelectedStoreRequest(store: Store) {
+        // The check step and the clear step both use this label, so each callback removes the
+        // entry that the step before it added.
         val progressLabel = "changeStore"
         progressStack.add(R.string.progress_check_basket, progressLabel)
         ucBasketGet.requestAsync(null)//refresh basket
@@ -246,6 +233,7 @@
                         sendChangeStoreRequest(store)
                     }, true){
                         progressStack.remove(progressLabel)
+                        postStoreSelectionFailed()
                     }
                 }
                 else {
@@ -253,6 +241,7 @@
                 }
             }, false) {
                 progressStack.remove(progressLabel)
+                postStoreSelectionFailed()
             }
 
     }
@@ -268,15 +257,22 @@
         // "sendChangeStoreRequest" is what both callbacks remove.
         progressStack.add(progressLabel, "sendChangeStoreRequest")
         ucUserChangeSelectedStore.requestAsync(request)
-            .subscribe({ _ ->
+            .subscribe({ success ->
                 progressStack.remove("sendChangeStoreRequest")
-                viewState.postValue(OrderMethodFragmentViewState(
-                    goToMainActivty = true,
-                    customPlaceSelectedStoreId = store.storeId
-                ))
-
+                // The request can complete without the store having been changed; the view must
+                // not leave for the main activity in that case.
+                if(true == success) {
+                    viewState.postValue(OrderMethodFragmentViewState(
+                        goToMainActivty = true,
+                        customPlaceSelectedStoreId = store.storeId
+                    ))
+                }
+                else {
+                    postStoreSelectionFailed()
+                }
             }, true) {
                 progressStack.remove("sendChangeStoreRequest")
+                postStoreSelectionFailed()
             }
     }
 
@@ -471,16 +467,10 @@
                     selectStore(store)
                 }
                 else {
-                    viewState.postValue(OrderMethodFragmentViewState(
-                        showSelectingStoreLoading = false,
-                        errorMsg = resourceProvider.resource.getString(R.string.error_unknown_body)
-                    ))
+                    postStoreSelectionFailed()
                 }
             }, true) {
-                viewState.postValue(OrderMethodFragmentViewState(
-                    showSelectingStoreLoading = false,
-                    errorMsg = resourceProvider.resource.getString(R.string.error_unknown_body)
-                ))
+                postStoreSelectionFailed()
             }
     }
 
@@ -507,26 +497,20 @@
                         showSelectingStoreLoading = false
                     )
                 )
-                // Loading has already been cleared above; a false result posts nothing further, so
-                // the view only leaves the loading state.
-                if(success) {
-                    if(wipeBasketItemsAndChangeStore) {
+                // Loading has already been cleared above; a false result means the store was not
+                // changed, so it is reported just like an error in the request.
+                when {
+                    !success -> postStoreSelectionFailed()
+                    wipeBasketItemsAndChangeStore ->
                         wipeBasketAndItemCache(store, switchingToDifferentStoreAndOrderIsOfTypeDeliverySoExitEditMode)
-                    }
-                    else {
-                        viewState.postValue(
-                            OrderMethodFragmentViewState(
-                                onStoreSelected = true
-                            )
+                    else -> viewState.postValue(
+                        OrderMethodFragmentViewState(
+                            onStoreSelected = true
                         )
-                    }
+                    )
                 }
             }, true) {
-                viewState.postValue(
-                    OrderMethodFragmentViewState(
-                        showSelectingStoreLoading = false
-                    )
-                )
+                postStoreSelectionFailed()
             }
     }
 
@@ -550,12 +534,26 @@
                     )
                 )
             }, true) {
-                viewState.postValue(
-                    OrderMethodFragmentViewState(
-                        showWipeingBasketLoading = false
-                    )
-                )
-            }
+                // The store has already been changed at this point, but it is not reported as
+                // selected while the old basket is still there; the user can choose it again.
+                postStoreSelectionFailed()
+            }
+    }
+
+    /**
+     * Ends a store selection that could not be completed. Every failing step posts this same
+     * state: both loading flags are cleared, whichever of them was showing, and the error message
+     * tells the user that the choice did not go through. Entries in progressStack are not touched
+     * here; the callback that calls this removes its own.
+     */
+    private fun postStoreSelectionFailed() {
+        viewState.postValue(
+            OrderMethodFragmentViewState(
+                showSelectingStoreLoading = false,
+                showWipeingBasketLoading = false,
+                errorMsg = resourceProvider.resource.getString(R.string.error_unknown_body)
+            )
+        )
     }
 
     /**
